The sign-in callback stub decodes the payloads for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 ever reaches a subclass. A callback receiver therefore cannot see a failed connection result, a returned status, an account or a token result. Any flow that waits on one of those never completes and gets no error. Each known code's decoded arguments should reach the subclass, which can choose to handle them. Subclasses that handle only code 8 today must keep working unchanged, and the reply behaviour must stay as it is.

Today `dispatchTransaction` switches on the transaction code. For code 8 it reads an `AuthResponse` and calls `onResult`. For codes 3, 4, 6, 7 and 9 it reads the typed arguments into local variables and then breaks without using them. The comment above the switch states this outright: only code 8 is delivered, and the other known codes just consume their arguments. After the switch, every listed code writes the no-exception marker and returns true. The sender is told the call succeeded even though nothing acted on it.

That is the bug. The stub does the work of decoding a `ConnectionResult` and `SignInResult`, a `Status`, a `Status` with a `GoogleSignInAccount`, or a `TokenResult`. It then makes that data unreachable. A subclass such as `SignInCallbackImpl` cannot override anything to observe these calls. If the remote side reports failure through code 3 or a `Status` code instead of code 8, the local side probably waits forever with no signal.

The fix is to give each of these codes an overridable method and call it with the values already read. Each method has an empty body, so the default behaviour stays a no-op, exactly like today. That matters because `SignInCallbackImpl` extends this class and supplies only what it supplies now. Making the new methods abstract would break any concrete subclass of it, and this change should not touch other files. I also considered putting these methods on the `SignInCallbacks` interface, but that is another file and would force every implementer to change. Public methods with bodies on the stub are the smallest compatible step. I make them public rather than protected so that a same-named interface method, if one ever exists, can still be satisfied without an access conflict.

Codes 4 and 6 both carry a single `Status`. I don't want to guess at names that claim what each one means, so they share one hook that also receives the transaction code. A subclass can tell them apart by that number. Code 3 gets a hook taking the connection result and sign-in result in the order they are read. Code 7 gets one taking the status and the account. Code 9 gets one taking the token result.

Ordering still matters. Each hook is called only after all of that code's arguments are read, so for code 3 the `ConnectionResult` is still read before the `SignInResult`, as the existing comment requires. The hook runs before `reply.writeNoException()`, the same position `onResult` has for code 8. An exception thrown from an override therefore propagates exactly as one from `onResult` does today. Unlisted codes still hit `default`, return false and leave the reply untouched; no hook runs for them. `readTyped` may hand back null when the sender wrote no object. I pass that through as-is rather than inventing a guard, and the hook documentation says so.

Two comments become false and must be corrected. The one above the switch says only code 8 is delivered. The file header says only code 8 is passed on, and it should now also say which codes reach which hooks.

Take a transaction with code 4 whose data holds a `Status`. Under the present lines the `Status` is read and discarded, the reply gets the no-exception marker, and the result is true. Under the new lines, the same `Status` is passed to `onStatus(4, status)` first, and then the reply and return value are as before. For code 7 with a `Status` followed by a `GoogleSignInAccount`, the present code drops both. The new code calls `onAccountResult(status, account)` with both values in that order. For code 5 both versions return false and write nothing.

A test should subclass the stub with overrides that record their arguments. For each of codes 3, 4, 6, 7 and 9 it should write a parcel, dispatch it, and assert that the right hook saw the right values in order. It should check that codes 4 and 6 reach `onStatus` with their own numbers, that the reply carries the no-exception marker, and that the result is true. It should also confirm that code 8 still reaches only `onResult`, and that an unknown code calls no hook, returns false and leaves the reply empty.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming binder transactions under the interface name given to the base constructor.
- * Code 8 is decoded into an AuthResponse and passed to onResult. Every recognised code ends with
- * writeNoException on the reply and returns true. Any unlisted code returns false and leaves the
- * reply untouched. Subclasses supply onResult.
+ * Code 8 is decoded into an AuthResponse and passed to onResult. Codes 3, 4, 6, 7 and 9 are decoded
+ * and passed to the matching hook below, which does nothing unless a subclass overrides it. Every
+ * recognised code ends with writeNoException on the reply and returns true. Any unlisted code
+ * returns false and leaves the reply untouched. Subclasses supply onResult.
  */
 package app.auth.signin;
 
@@ -23,7 +24,7 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Only code 8 is delivered; the other known codes just consume their arguments.
+        // Every known code is decoded in full and its arguments are handed to its callback.
         switch (code) {
             case 3:
                 {
@@ -31,22 +32,26 @@
                     // ConnectionResult must be read before the SignInResult.
                     ConnectionResult connectionResult = ParcelCodec.readTyped(data, ConnectionResult.CREATOR);
                     SignInResult signInResult = ParcelCodec.readTyped(data, SignInResult.CREATOR);
+                    onSignInResult(connectionResult, signInResult);
                     break;
                 }
             case 4:
                 {
                     Status status = ParcelCodec.readTyped(data, Status.CREATOR);
+                    onStatus(code, status);
                     break;
                 }
             case 6:
                 {
                     Status status = ParcelCodec.readTyped(data, Status.CREATOR);
+                    onStatus(code, status);
                     break;
                 }
             case 7:
                 {
                     Status status = ParcelCodec.readTyped(data, Status.CREATOR);
                     GoogleSignInAccount account = ParcelCodec.readTyped(data, GoogleSignInAccount.CREATOR);
+                    onAccountResult(status, account);
                     break;
                 }
             case 8:
@@ -56,6 +61,7 @@
             case 9:
                 {
                     TokenResult tokenResult = ParcelCodec.readTyped(data, TokenResult.CREATOR);
+                    onTokenResult(tokenResult);
                     break;
                 }
             default:
@@ -66,4 +72,32 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with its arguments in the order they were read. Either may be null if the
+     * sender wrote none. Does nothing unless overridden.
+     */
+    public void onSignInResult(ConnectionResult connectionResult, SignInResult signInResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status; code tells them apart. The status
+     * may be null if the sender wrote none. Does nothing unless overridden.
+     */
+    public void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with its arguments in the order they were read. Either may be null if the
+     * sender wrote none. Does nothing unless overridden.
+     */
+    public void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9. The result may be null if the sender wrote none. Does nothing unless
+     * overridden.
+     */
+    public void onTokenResult(TokenResult tokenResult) {
+    }
 }
